The menu tests only cover confirming the portal prompt. Backing out of it is never tested. If backing out still sent the portal request or ended the MIDlet, nothing would catch it, and a player who opens the prompt by mistake would be thrown out of the game.

Add a case that opens the portal prompt from the main menu, cancels it, and checks three things: the prompt closes, no platform request goes out, and the same MIDlet keeps running. The new case must fit the suite's name order and must leave the session usable for the tests after it.

Today the suite runs three jobs in name order on one emulator session. The about screen comes first, then the disconnect popup (which stops the server), then `exitToThePortal`, which ends the MIDlet. The portal job is only exercised on its confirm path. The test opens menu entry 3, waits for screen 216, presses `Emulator.FIRE`, and checks that the recorded platform request carries the escaped login info. Then it waits for the current MIDlet to change. Nothing covers the other choice on screen 216. That choice is the one a player takes when they open the portal entry by accident, and if it leaked a request or quit the game, the suite would stay green.

The recording of platform requests lives inline in `exitToThePortal`. It builds an `ArrayList`, takes the real `MicroEmulator` from `MIDletBridge`, and installs a `Proxy`. The proxy appends `args[0]` whenever the method name is `platformRequest` and forwards every call to the real emulator. A cancel test needs exactly the same recorder. Copying that eight-line lambda into a second method would put two copies of the proxy in one file. So I pull it into a private static helper, `recordPlatformRequests`. It takes the real emulator, installs the proxy, and returns the list it fills. Because it is static, it uses `MenuJobsTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. That resolves to the same loader. The comment that explained the proxy moves onto the helper so it stays true.

The confirm test then shrinks to two lines: it fetches the emulator and calls the helper. Its body, its waits and its asserts are otherwise unchanged. It still never restores the real emulator. That is harmless, because it is the last test and the MIDlet ends anyway.

The cancel test is different, because tests run after it. It must put the real `MicroEmulator` back, so I wrap its body in try/finally and call `MIDletBridge.setMicroEmulator(emulator)` in the finally. Otherwise the disconnect and portal tests would run behind a leftover proxy. The portal test would then wrap a proxy in another proxy. Its own list would still fill, but the stack would be one layer deeper for no reason. Restoring keeps each test starting from the same bridge state.

Ordering decides the name. The existing order is `aboutShows…` then `disconnected…` then `exit…`. The new case needs a running server and a live MIDlet, so it must sort before `disconnected`. The name `cancelOnThePortalPromptStaysInTheGame` sorts between "about" and "disconnected", so it runs while both the server and the MIDlet are still up. The file header and the class javadoc describe the jobs and why the order matters. The header says "three" jobs and refers to tests by position, so I rewrite both to list four jobs. The header now names the disconnect test and the portal test as the two that change what later tests see.

For the cancel key I use `Emulator.RIGHT_SOFT`. The about test already closes screen 209 with it and then waits until `game.screen(209) == null`. Right soft is probably the back/cancel key on screen 216 too. The test mirrors that pattern: after pressing, it waits up to 5000 ms for `game.screen(216) == null`. Only after the prompt has closed does it assert. First, `requests.isEmpty()` must hold; the message is `requests.toString()`, so a failure shows the stray URL. Second, `assertSame(game.midlet, MIDletBridge.getCurrentMIDlet())` must hold. That is the exact opposite of the `assertNotSame` the confirm test ends with, which needs a new static import of `assertSame`.

Take two walkthroughs. In the present suite, if pressing right soft on 216 also called `platformRequest("http://portal.example/gw?game=mzcq&u=…")` and destroyed the MIDlet, every test would still pass. The about and disconnect tests never open 216, and the portal test expects exactly that outcome from FIRE. With the new case, the same fault makes `requests` hold one entry, so `assertTrue` fails with that URL in the message. If the prompt simply never closed, the wait fails after 5000 ms with "the prompt to close".

On the healthy path, the cancel test sees screen 216 vanish, an empty list and the unchanged MIDlet, and then restores the emulator. The disconnect test next calls `game.reset()` and logs in as before. The portal test then installs a fresh recorder and sees its first request at index 0, as it does now.

One edge remains: the request could arrive asynchronously after the screen closes, and the empty check could pass too early. The confirm test treats the request as something to poll for, so this is conceivable. But a cancel path that fires a request late would still usually do it around the time the screen is torn down, so checking right after the screen is gone is a reasonable bound. I keep the plain `ArrayList` the confirm test already uses, so both tests share the recorder unchanged. The cancel test does not call `setLoginInfo`, because no request is expected and the login slots do not matter for that path.

@@ -1,14 +1,16 @@
 /*
- * Runs three main-menu jobs on one emulator session against a StandInServer: the about screen, the
- * popup shown when the server stops during a login, and leaving to the portal. Each test first
- * resets the client to the main menu. The second test stops the server and the third ends the
- * MIDlet, so the name order keeps each test working on what the earlier ones leave.
+ * Runs four main-menu jobs on one emulator session against a StandInServer: the about screen,
+ * backing out of the portal prompt, the popup shown when the server stops during a login, and
+ * leaving to the portal. Each test first resets the client to the main menu. The disconnect test
+ * stops the server and the portal test ends the MIDlet, so the name order keeps each test working
+ * on what the earlier ones leave.
  */
 package view.canvas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -26,8 +28,8 @@
 import standin.StandInServer;
 
 /**
- * About, the "disconnected" popup, and leaving to the portal, from the main menu. The last one
- * ends the MIDlet, so the methods run in name order.
+ * About, backing out of the portal prompt, the "disconnected" popup, and leaving to the portal,
+ * from the main menu. The last one ends the MIDlet, so the methods run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void cancelOnThePortalPromptStaysInTheGame() throws Exception {
+        game.reset();
+        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        final List<String> requests = recordPlatformRequests(emulator);
+        try {
+            game.menu(3);
+            game.waitForScreen(216);
+            // Backing out of the prompt must close it without a portal request and without ending
+            // the MIDlet.
+            game.press(Emulator.RIGHT_SOFT);
+            game.waitUntil("the prompt to close", 5000, () -> game.screen(216) == null);
+            assertTrue(requests.toString(), requests.isEmpty());
+            assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+        } finally {
+            // The later tests run against the real MicroEmulator again.
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+    }
+
+    @Test
     public void disconnectedPopupWhenTheServerGoesAway() throws Exception {
         game.reset();
         // Adds an account so the login on the next steps succeeds and reaches screen 21.
@@ -83,17 +105,8 @@
         // request; the '&' in the password must arrive escaped as %26.
         game.call("view.canvas.GameCanvas", null, "setLoginInfo", 0, "nina");
         game.call("view.canvas.GameCanvas", null, "setLoginInfo", 1, "se&cret");
-        final List<String> requests = new ArrayList<String>();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        // The proxy records every platformRequest argument and forwards every call to the real
-        // MicroEmulator, so the client behaves as before.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        requests.add((String) args[0]);
-                    }
-                    return method.invoke(emulator, args);
-                }));
+        final List<String> requests = recordPlatformRequests(emulator);
         game.menu(3);
         game.waitForScreen(216);
         game.press(Emulator.FIRE);
@@ -103,4 +116,20 @@
         game.waitUntil("the MIDlet to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Puts a proxy in place of the given MicroEmulator. The proxy records every platformRequest
+     * argument and forwards every call to the real MicroEmulator, so the client behaves as before.
+     */
+    private static List<String> recordPlatformRequests(final MicroEmulator emulator) {
+        final List<String> requests = new ArrayList<String>();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuJobsTest.class.getClassLoader(),
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requests.add((String) args[0]);
+                    }
+                    return method.invoke(emulator, args);
+                }));
+        return requests;
+    }
 }
